When the login server redirects back with an error instead of an authorization code, for instance because the user declined consent, the login view silently does nothing and the host is never told. Such a redirect should reach the listener as a failed login with the reason.

In `shouldOverrideUrlLoading`, a URL for which `getAuthorizationCodeFromUrl` yields a blank result simply returns true. That suits ordinary pages on the way to login, but it also swallows a redirect that ends the attempt without a code. In OAuth the server reports a refusal by redirecting with an `error` query parameter and, optionally, `error_description`. No event is raised, so the host cannot tell that the attempt is over.

I handle this inside the blank-code branch, so a URL that carries a code still goes on exactly as before. Reporting every redirect without a code as a failure would be simpler, but a bare redirect may be a harmless intermediate step, so I require a non-blank `error`. I also require the URL to contain `redirectUrl`, because an unrelated page may use a parameter of that name for its own purposes. The listener already receives failures as "NG" with `error_code` and `error_message` extras, so I keep that shape. The code is that of `ApiErrorEnum.E100000`, and the server's reason follows the enum's message in brackets.

Take the redirect URL followed by `?error=access_denied`. At present the method returns true and raises nothing. With the new lines it still returns true, but the listener gets "NG" with a message ending in 「access_denied」. If `&error_description=User+cancelled` is appended, the message ends in 「User cancelled」, since `getQueryParameter` decodes the value. A redirect with neither a code nor an error stays silent.

`getQueryParameter` throws on an opaque URI, and a custom-scheme redirect could be one, so I check `isHierarchical` first. Such a URI stays silent, as it is today. I assume the agent's lookup returns blank for an error redirect, which still has to be checked. Tests should pin down the error redirect with and without a description, the bare redirect, and an unrelated page carrying `error`. The class comment speaks of two kinds of page, so it needs to mention the third.

@@ -1,7 +1,8 @@
 /*
- * Watches login-page navigation in a WebView and reacts to two kinds of page: the registration
- * page, and the redirect that carries an authorization code, which it exchanges for a token
- * through the shared agent. The host must first call setParentActivity or setDialogFragment,
+ * Watches login-page navigation in a WebView and reacts to three kinds of page: the registration
+ * page, the redirect that carries an authorization code, which it exchanges for a token through
+ * the shared agent, and the redirect that carries an error instead of a code, which it reports as
+ * a failed login. The host must first call setParentActivity or setDialogFragment,
  * because those supply the event listener and progress dialog that the later paths use. Results
  * reach the listener as "OK", "NG" or the registration event. After a successful exchange the
  * access token's expiry is extended, and only then is the activity finished or the dialog
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -102,6 +104,21 @@
 		}
 		String code = agent.getAuthorizationCodeFromUrl(url);
 		if (StringUtils.isBlank(code)) {
+			// A redirect that carries an error instead of a code ends the login attempt, so it is
+			// reported as a failure. An opaque URI has no query parameters to read.
+			Uri uri = Uri.parse(url);
+			if (url.contains(redirectUrl) && uri.isHierarchical()) {
+				String error = uri.getQueryParameter("error");
+				if (!StringUtils.isBlank(error)) {
+					String description = uri.getQueryParameter("error_description");
+					String reason = StringUtils.isBlank(description) ? error : description;
+					// ログイン失敗通知
+					Intent intent = new Intent();
+					intent.putExtra("error_code",ApiErrorEnum.E100000.getErrorCode());
+					intent.putExtra("error_message",ApiErrorEnum.E100000.getErrorMessage() + "「" + reason + "」");
+					eventListener.onEvent("NG", intent);
+				}
+			}
 			return true;
 		}
 		// A code equal to the stored one is ignored, so a redirect seen twice starts only one
